Switching all logging off with setDebugAll does not do what its description promises. Loggers that already exist keep writing after the switch goes off, and a logger obtained while it is off stays silent for good, even once logging is turned on again. Most classes keep their logger in a field, so the outcome depends on when each class happened to load. The switch should govern every logger at once, in both directions, whenever the logger was obtained. While logging is on, each logger must follow the level its class is annotated with, as today.

The description on setDebugAll says it can switch off all logs in the application, but the method only assigns DBG_ALL, and the comment beside that assignment admits that loggers made earlier do not see the change. The flag is consulted in one spot, inside getLog, where a false value turns the stored level into OFF. After that, the logger never looks at the flag again. So the switch is really a setting for future loggers, not a switch for logging.

The cause is that two different things are squeezed into one number. The level from the annotations belongs to a class and is rightly fixed, since annotations do not change at run time. The switch belongs to the whole application and can change at any moment. getLog folds the second into the first and stores the result in mLevel, which is final, so whatever the switch said at that instant is frozen for the logger's lifetime.

This matters because of how loggers are held. Classes such as MailServerParameters and UrlSignatureSource keep theirs in a static final field, so getLog runs once, when the class initialises. Whether setDebugAll(false) silences such a class therefore depends on whether anything touched it before the call. That order is not something a caller can sensibly reason about, and it probably shifts as screens and services start in a different sequence.

Take a class with no annotation at all, whose logger is created while the switch is on. Its stored level is ALL. Then setDebugAll(false) is called, followed by d("x"). Under the present condition, mLevel <= Level.D.value compares ALL with D, which holds, so the message is written although logging is supposedly off. With the switch read as part of the check, DBG_ALL is false, the condition fails before the levels are compared, and nothing is written.

The opposite order is just as wrong and easier to overlook. Suppose the switch is off when getLog runs for a class annotated with level W. The first branch wins, the annotation is never consulted for the level, and OFF is stored. After setDebugAll(true), a call to e("x") compares OFF with E, which fails, so even errors from that class are lost until the process restarts. Once W is stored regardless of the switch, the same e call passes when logging comes back on, while a d call is still dropped, because W is above D.

So the fix has two halves that need each other. Every level method has to ask about the switch at the time of the message, and getLog has to stop baking the switch into the level. If I did only the first half, existing loggers would fall silent correctly, but those created during the off period would still carry OFF and never recover. If I did only the second, switching off would have no effect at all.

I put the question in one small private method, isLoggable, which takes the message's Level and returns DBG_ALL && mLevel <= level.value. All ten level methods currently spell out the same comparison, each with its own constant, and repeating the flag ten times more would invite one of them to be missed later. Passing the Level itself also keeps each call site readable: the v methods ask about Level.V, the w methods about Level.W, and so on.

One alternative is to keep the level as the only thing checked and have setDebugAll rewrite it in every live logger. That would need a registry of all loggers, a level that is no longer final, and some record of the annotated level to restore afterwards. It is a good deal of machinery to reproduce what one extra read gives. Testing the flag inside toHandlers is worse still: a false result from there makes the level methods fall through to android.util.Log, so a switched-off logger would write straight to the system log.

Since the flag is now read on whatever thread happens to log, and set on another, I make DBG_ALL volatile. Without that, a background thread could go on using a stale value, which would bring back a milder form of the same fault. The cost is one volatile read per call, which is negligible next to the string building that callers do before they even enter the method. A message that has already passed the check when the switch flips may still come out, and I think that is acceptable for a log.

With the switch on, nothing should change. The default stays true, the comparison keeps its direction and constants, and the order of annotations that decides the level is the same once the first branch is gone. The handler call and the android.util.Log fallback after the condition are untouched, so the text, tag and destination of a written message are what they were. Messages for installed handlers are held back together with the system log, because the check comes before both.

Several comments describe the old behaviour and would become false: the overview at the top, the remark in setDebugAll, the note on mLevel and the explanation of level precedence in getLog. I want them to state the new split plainly, particularly in getLog, where someone could otherwise put the flag back thinking it had been forgotten. The Russian description of setDebugAll should also say that the call acts at once on loggers already created and that it can be reversed.

A test should install a recording receiver through setHandlers and cover both orders. First, obtain a logger, switch off, call each level method and expect nothing, then switch on and expect messages again. Second, switch off, obtain a logger for a class annotated with W, switch on, and expect w and e to arrive while i, d and v do not. As the switch is static, the test must set it back to true when it finishes, or it will silence whatever runs after it.

@@ -1,10 +1,11 @@
 /*
  * Gives each class a logger whose tag and minimum level are fixed when getLog reads the class's
  * annotations, and passes every message through LogConstraints.apply before writing it. Each level
- * method compares the logger's stored level with the message level. It then offers the message to
- * the handlers built from the shared receiver list, and falls back to android.util.Log under the
- * logger's tag only when no receiver list is set. DBG_ALL and the receiver list are static, so all
- * loggers share them, while each logger caches its own handler list.
+ * method first checks the DBG_ALL switch and compares the logger's stored level with the message
+ * level. It then offers the message to the handlers built from the shared receiver list, and falls
+ * back to android.util.Log under the logger's tag only when no receiver list is set. DBG_ALL and
+ * the receiver list are static, so all loggers share them, while each logger caches its own handler
+ * list.
  */
 package ru.pelraro.util.log;
 
@@ -16,7 +17,11 @@
 public class Log {
 	static final String DBG_TAG_DEFAULT = "MailApplication";
 	
-	private static boolean DBG_ALL = true;
+	/**
+	 * Application-wide switch, read for every message and never stored in a logger. Volatile so
+	 * that a change made on one thread is seen by loggers used on other threads.
+	 */
+	private static volatile boolean DBG_ALL = true;
 			
 	/** Аннатоция для настройки логирования каких-то частей приложения. По умолчанию логируем все.
 	 * */
@@ -48,11 +53,12 @@
 		LogConstraints.add(constraint);
 	}
 
-	/** Можно выключить все логи в приложении
+	/** Можно выключить все логи в приложении и потом включить их снова.
+	 * Действует сразу на все логи, в том числе на уже созданные. После включения каждый лог
+	 * пишет со своего уровня, заданного аннотацией.
 	 */
 	public static void setDebugAll(boolean enabled) {
-		// Only loggers made by later getLog calls see the change, because DBG_ALL is read only
-		// there; existing loggers keep their stored level.
+		// Loggers keep only their own level; isLoggable reads this switch for each message.
 		DBG_ALL = enabled;
 	}	
 
@@ -118,27 +124,27 @@
 	public void v(String msg) {		
 		// When receivers are set, LogConstraints.apply runs inside the lambda, once for each
 		// handler.
-		if(mLevel <= Level.V.value) { if (!toHandlers(h -> h.verbose(LogConstraints.apply(msg)))) android.util.Log.v(mName, LogConstraints.apply(msg)); }
+		if(isLoggable(Level.V)) { if (!toHandlers(h -> h.verbose(LogConstraints.apply(msg)))) android.util.Log.v(mName, LogConstraints.apply(msg)); }
 	}
 	
 	public void v(String msg, Throwable tr) {
-		if(mLevel <= Level.V.value) { if (!toHandlers(h -> h.verbose(LogConstraints.apply(msg), tr))) android.util.Log.v(mName, LogConstraints.apply(msg), tr); }
+		if(isLoggable(Level.V)) { if (!toHandlers(h -> h.verbose(LogConstraints.apply(msg), tr))) android.util.Log.v(mName, LogConstraints.apply(msg), tr); }
 	}
 
 	public void i(String msg) {
-		if(mLevel <= Level.I.value) { if (!toHandlers(h -> h.info(LogConstraints.apply(msg)))) android.util.Log.i(mName, LogConstraints.apply(msg)); }
+		if(isLoggable(Level.I)) { if (!toHandlers(h -> h.info(LogConstraints.apply(msg)))) android.util.Log.i(mName, LogConstraints.apply(msg)); }
 	}
 	
 	public void i(String msg, Throwable tr) {
-		if(mLevel <= Level.I.value) { if (!toHandlers(h -> h.info(LogConstraints.apply(msg), tr))) android.util.Log.i(mName, LogConstraints.apply(msg), tr); }
+		if(isLoggable(Level.I)) { if (!toHandlers(h -> h.info(LogConstraints.apply(msg), tr))) android.util.Log.i(mName, LogConstraints.apply(msg), tr); }
 	}
 
 	public void d(String msg) {
-		if(mLevel <= Level.D.value) { if (!toHandlers(h -> h.debug(LogConstraints.apply(msg)))) android.util.Log.d(mName, LogConstraints.apply(msg)); }
+		if(isLoggable(Level.D)) { if (!toHandlers(h -> h.debug(LogConstraints.apply(msg)))) android.util.Log.d(mName, LogConstraints.apply(msg)); }
 	}
 	
 	public void d(String msg, Throwable tr) {
-		if(mLevel <= Level.D.value) { if (!toHandlers(h -> h.debug(LogConstraints.apply(msg), tr))) android.util.Log.d(mName, LogConstraints.apply(msg), tr); }
+		if(isLoggable(Level.D)) { if (!toHandlers(h -> h.debug(LogConstraints.apply(msg), tr))) android.util.Log.d(mName, LogConstraints.apply(msg), tr); }
 	}
 	
 	/** Лог по классу объекта. */
@@ -149,26 +155,36 @@
 	}
 
 	public void w(String msg) {
-		if(mLevel <= Level.W.value) { if (!toHandlers(h -> h.warn(LogConstraints.apply(msg)))) android.util.Log.w(mName, LogConstraints.apply(msg)); }
+		if(isLoggable(Level.W)) { if (!toHandlers(h -> h.warn(LogConstraints.apply(msg)))) android.util.Log.w(mName, LogConstraints.apply(msg)); }
 	}
 	
 	public void w(String msg, Throwable tr) {
-		if(mLevel <= Level.W.value) { if (!toHandlers(h -> h.warn(LogConstraints.apply(msg), tr))) android.util.Log.w(mName, LogConstraints.apply(msg), tr); }
+		if(isLoggable(Level.W)) { if (!toHandlers(h -> h.warn(LogConstraints.apply(msg), tr))) android.util.Log.w(mName, LogConstraints.apply(msg), tr); }
 	}
 	
 	public void e(String msg) {
-		if(mLevel <= Level.E.value) { if (!toHandlers(h -> h.error(LogConstraints.apply(msg)))) android.util.Log.e(mName, LogConstraints.apply(msg)); }
+		if(isLoggable(Level.E)) { if (!toHandlers(h -> h.error(LogConstraints.apply(msg)))) android.util.Log.e(mName, LogConstraints.apply(msg)); }
 	}
 	
 	public void e(String msg, Throwable tr) {
-		if(mLevel <= Level.E.value) { if (!toHandlers(h -> h.error(LogConstraints.apply(msg), tr))) android.util.Log.e(mName, LogConstraints.apply(msg), tr); }
+		if(isLoggable(Level.E)) { if (!toHandlers(h -> h.error(LogConstraints.apply(msg), tr))) android.util.Log.e(mName, LogConstraints.apply(msg), tr); }
 	}
 		
 	private final String mName;
 	/**
-	 * Level value fixed at creation and compared in every level method.
+	 * Level value taken from the class's annotations at creation, whatever DBG_ALL says then;
+	 * compared in isLoggable.
 	 */
 	private final int mLevel;
+
+	/**
+	 * Tells whether a message of the given level is to be written now. DBG_ALL is read afresh for
+	 * every message, so setDebugAll acts on loggers that already exist, in both directions; the
+	 * stored level decides only while the switch is on.
+	 */
+	private boolean isLoggable(Level level) {
+		return DBG_ALL && mLevel <= level.value;
+	}
 	
 	private Log(String name, int level) {
 		mName = name;
@@ -188,11 +204,10 @@
 		
 		int logLevel = Level.ALL.value;
 		
-		// Level precedence: DBG_ALL off forces OFF; otherwise the nested LogConfig wins, then the
-		// top-level LogConfig, then LogTag, and with none of them the level stays ALL.
-		if(!DBG_ALL) {
-			logLevel = Level.OFF.value;
-		} else if(annotation != null) {
+		// Level precedence: the nested LogConfig wins, then the top-level LogConfig, then LogTag,
+		// and with none of them the level stays ALL. DBG_ALL is left out on purpose: isLoggable
+		// checks it for each message, so a logger made while logs are off writes once they are on.
+		if(annotation != null) {
 			logLevel = annotation.logLevel().value;
 		} else if(config != null) {
 			// level и logLevel по умолчанию ALL (0): берем тот, что задан
